FinishWorkIntegerView.show() takes a withAnimation argument, but only the statistics panel gets it. The count and the description always start invisible and animate in, and the shimmer always starts, even when the caller passes false. A caller who asks for a still view therefore gets an empty block that fills in over time.

When withAnimation is false, the count, the shimmer block and the description should be fully visible at normal size at once, with no fade, no scaling and no running shimmer, with or without statistics. Shows with animation must look exactly as they do now.

The gap sits between show() and showContent(). show() has a withAnimation value in hand and passes it to the statistics panel through show(text.statistics, withAnimation), but both of its calls to showContent() pass nothing. showContent() cannot know what the caller asked for, so it always takes the animated route.

The animated route begins by hiding things. It sets the alpha of countView, shimmerView and tvDesc to 0, sets the count and shimmer to a scale of 1.1, and relies on animators to bring them back. For an animated show that is right, since nothing should flash before the fade starts. For a still show, it means the view is blank exactly when the caller expects it to be complete.

Take a SkipExcitationText with allCompleteCount 12, a non-empty desc and no statistics, shown with withAnimation false. Today tvTitle receives "12", but the count and shimmer stay at alpha 0 and scale 1.1 through a 200ms wait, then fade and shrink for 400ms. Only when that ends does the description begin its own animation. Afterwards, the same call leaves all three at alpha 1 and scale 1 before show() returns, and no animator is started.

With statistics present the mismatch is more awkward. The panel is told not to animate, while the count and shimmer beside it still fade linearly from 0 to 1 over 600ms. One call therefore gives two different behaviours in one view. Once the flag reaches showContent(), both parts follow the same request.

I make withAnimation a parameter of showContent() rather than storing it in a field next to hasStatistics. hasStatistics describes the stored content and stays valid for a replay, whereas the animation choice belongs to a single call. A field could carry an old answer into the replay branch, which runs when countText or descText is already filled. With a parameter, the compiler makes both call sites state their choice.

Another option is to keep the animated path and set every duration and delay to zero. I reject it because the entry animation's end still chains into startLoopAnimation(), so the still state would depend on listener order and possibly on a later frame. The view would also pass through alpha 0 and scale 1.1 first. Writing the final values directly is shorter and has no timing to reason about.

So showContent() keeps the two empty checks and the text assignments, which both routes need, and then chooses between startEntryAnimation() and showFinalState(). The entry function holds the hiding, the start scale, the shimmer and the animators. Setting the texts now comes just before the hiding instead of after it, but both happen in the same call, so no frame can be drawn between them.

The final state has to match where the animations end: alpha 1 and scale 1 for the count, the shimmer block and the description. Those properties are written in several places today, four scale assignments at a time for the count block. I gather them into setCountAlpha(), setCountScale() and setDescScale(), so the animators and the still path write the same set of properties and cannot drift apart when one of them changes.

In the statistics case, the present code sets the count block to 1.1 and then resets it to 1 a few lines later. The entry function can choose the start scale once, 1 with statistics and 1.1 without. The linear fades stay as they are, because there the description has given way to the panel and there is no scale-down to play.

I have to decide whether the shimmer counts as animation. It is a moving effect that would keep the count block busy after everything else has settled, so I read withAnimation false as asking for no shimmer either. An unstarted shimmer view probably draws its content normally, which is worth checking on a device. The same goes for setMyText(): if it animates the title by itself, that would need a separate look.

The replay branch raises one more case. If an animated show is followed by a still one while the first is in progress, its animators would overwrite the values just written. showFinalState() therefore cancels both animator sets and stops the shimmer before setting anything. It calls cancel() directly, because an AnimatorSet that is still in its start delay does not count as running, and this one waits 200ms.

Cancelling has a trap of its own. AnimatorSet.cancel() still delivers onAnimationEnd, and the end of the entry animation starts the description animation, so a plain cancel would set off the very motion the caller declined. I remove the entry set's listeners before cancelling it. The statistics fades are not held in a field, so one that is in flight runs on, but it lasts at most 600ms and ends at alpha 1, the same value the still state uses.

Two comments stop being true and need updating. The header says showContent() starts the shimmer and an entry animation, which will hold only for animated shows. The doc on hasStatistics says it switches showContent() to a plain fade, and it should speak of the entry animation instead. The signature of show() does not change, so callers compile as before. Those who pass false will see the content at once, which is the intent.

A test should call show() with withAnimation false and, without advancing the clock, check that countView, shimmerView and tvDesc have alpha 1 and scale 1, both with and without statistics. A second one should pass true and check that the count starts at alpha 0, with scale 1.1 without statistics and scale 1 with them, so the animated route stays pinned. A third could advance the clock after a still show and confirm that none of those values move.

@@ -2,8 +2,9 @@
  * Shows a finished-work count as a large title over a shimmering count block, with either a
  * description line or a statistics panel beneath it. show() does its work once per view: it sizes
  * text for the device level, stores the count and description from a SkipExcitationText, rewires
- * the layout when statistics are present, then calls showContent(). showContent() starts the
- * shimmer and an entry animation. Without statistics, the end of that animation chains into
+ * the layout when statistics are present, then calls showContent(). When animation is not wanted,
+ * showContent() puts everything straight into its final state. Otherwise it starts the shimmer
+ * and an entry animation. Without statistics, the end of that animation chains into
  * startLoopAnimation(), which brings in the description. Both animator sets are kept in fields so
  * release() can stop them, and the isRelease check keeps the chain from starting after release.
  */
@@ -39,8 +40,8 @@
         BaseFinishWorkView(context, attrs, defStyle) {
 
     /**
-     * Set by show() when statistics are present; it switches showContent() to a plain fade with no
-     * scale, since the description is hidden in that case.
+     * Set by show() when statistics are present; it switches the entry animation to a plain fade
+     * with no scale, since the description is hidden in that case.
      */
     private var hasStatistics = false
 
@@ -117,13 +118,10 @@
 
         // Scale is preset so the view already matches the 1.1 start value before the first update
         // frame.
-        mBinding.tvDesc.scaleX = 1.1f
-        mBinding.tvDesc.scaleY = 1.1f
+        setDescScale(1.1f)
         val animator2 = ValueAnimator.ofFloat(1.1f, 1f).apply {
             addUpdateListener {
-                val scale = it.animatedValue as Float
-                mBinding.tvDesc.scaleX = scale
-                mBinding.tvDesc.scaleY = scale
+                setDescScale(it.animatedValue as Float)
             }
         }
 
@@ -135,24 +133,70 @@
         showAnimatorSet?.start()
     }
 
-    private fun showContent() {
+    /**
+     * The count and the shimmer block always appear together, so they share one alpha and one scale.
+     */
+    private fun setCountAlpha(alpha: Float) {
+        mBinding.countView.alpha = alpha
+        mBinding.shimmerView.alpha = alpha
+    }
+
+    private fun setCountScale(scale: Float) {
+        mBinding.countView.scaleX = scale
+        mBinding.countView.scaleY = scale
+        mBinding.shimmerView.scaleX = scale
+        mBinding.shimmerView.scaleY = scale
+    }
+
+    private fun setDescScale(scale: Float) {
+        mBinding.tvDesc.scaleX = scale
+        mBinding.tvDesc.scaleY = scale
+    }
+
+    /**
+     * Fills in the texts, then either plays the entry animation or goes straight to the state in
+     * which that animation ends.
+     */
+    private fun showContent(withAnimation: Boolean) {
         if (countText.isNullOrEmpty()) return
         if (descText.isNullOrEmpty()) return
-
-        // Hidden first so nothing flashes at full opacity before the fade-ins start.
-        mBinding.countView.alpha = 0f
-        mBinding.shimmerView.alpha = 0f
-        mBinding.tvDesc.alpha = 0f
 
         val allCompleteCount = countText!!
         mBinding.tvTitle.setMyText(allCompleteCount)
         mBinding.tvDesc.text = descText
 
-        // Start at 110% so the entry animation can settle them back to 1.
-        mBinding.countView.scaleX = 1.1f
-        mBinding.countView.scaleY = 1.1f
-        mBinding.shimmerView.scaleX = 1.1f
-        mBinding.shimmerView.scaleY = 1.1f
+        if (withAnimation) {
+            startEntryAnimation()
+        } else {
+            showFinalState()
+        }
+    }
+
+    /**
+     * Shows everything at full opacity and normal size, with no shimmer running.
+     */
+    private fun showFinalState() {
+        // Animators left from an earlier animated show would overwrite the values set below. The
+        // listener is removed first, because cancel() still delivers onAnimationEnd, which would
+        // start the description animation. cancel() also covers a set still in its start delay.
+        entryAnimatorSet?.removeAllListeners()
+        entryAnimatorSet?.cancel()
+        showAnimatorSet?.cancel()
+        mBinding.shimmerView.stopShimmerAnimation()
+
+        setCountAlpha(1f)
+        setCountScale(1f)
+        mBinding.tvDesc.alpha = 1f
+        setDescScale(1f)
+    }
+
+    private fun startEntryAnimation() {
+        // Hidden first so nothing flashes at full opacity before the fade-ins start.
+        setCountAlpha(0f)
+        mBinding.tvDesc.alpha = 0f
+
+        // Without statistics, start at 110% so the entry animation can settle them back to 1.
+        setCountScale(if (hasStatistics) 1f else 1.1f)
 
         mBinding.shimmerView.setShimmerAnimationDuration(1000)
 
@@ -165,10 +209,6 @@
         // With statistics, the count and shimmer skip the scale-down and just fade in linearly;
         // the description is gone, so no follow-up animation is chained.
         if (hasStatistics) {
-            mBinding.countView.scaleX = 1f
-            mBinding.countView.scaleY = 1f
-            mBinding.shimmerView.scaleX = 1f
-            mBinding.shimmerView.scaleY = 1f
             mBinding.shimmerView.fadeAnimator(0f, 1f, 600, 0, linearInterpolator)
             mBinding.countView.fadeAnimator(0f, 1f, 600, 0, linearInterpolator)
         } else {
@@ -176,19 +216,12 @@
             // 400ms ease-out.
             val animator1 = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
-                    val alpha = it.animatedValue as Float
-                    mBinding.countView.alpha = alpha
-                    mBinding.shimmerView.alpha = alpha
+                    setCountAlpha(it.animatedValue as Float)
                 }
             }
             val animator2 = ValueAnimator.ofFloat(1.1f, 1f).apply {
                 addUpdateListener {
-                    val scale = it.animatedValue as Float
-                    mBinding.countView.scaleX = scale
-                    mBinding.countView.scaleY = scale
-
-                    mBinding.shimmerView.scaleX = scale
-                    mBinding.shimmerView.scaleY = scale
+                    setCountScale(it.animatedValue as Float)
                 }
             }
             entryAnimatorSet = AnimatorSet().apply {
@@ -248,7 +281,7 @@
         // When text is already stored, showContent() is replayed without reading skipText or
         // re-running adjustView().
         if (!countText.isNullOrEmpty() || !descText.isNullOrEmpty()) {
-            showContent()
+            showContent(withAnimation)
             return
         }
 
@@ -283,6 +316,6 @@
             }
             hasStatistics = true
         }
-        showContent()
+        showContent(withAnimation)
     }
 }
